In the time-limited goods list, a row's badges do not always match the item it holds. A non-new item in categories 9 to 12 shows the category tag, but its name loses the leading space reserved for that tag, so the two probably collide. The competitive marker is also left as it was when the item's value is neither 0 nor 1, so a reused row can show another item's marker.

Tag, name and marker should depend only on the current item: reserve space exactly when a tag shows, and show the marker only for value 1.

The binding code treats the tag and the name as two separate matters, although they share one piece of layout. The name is first written with a long run of spaces in front of it, which only makes sense as room for the tag. Later, the branch for items that are not new writes the name again without those spaces. The padding therefore follows is_new alone, while the tag's visibility follows both is_new and the category.

Those two rules agree for most items and disagree for one group. An item that is new gets the tag and keeps the padded name. An item that is not new and lies outside categories 9 to 12 has its tag hidden and its name written plainly. An item that is not new but belongs to category 9, 10, 11 or 12 keeps the tag from the first pass, and the last line of the else branch still removes the padding.

Take category 10 with is_new 0 and the name "Tea". Under the present lines the tag is visible with the text "示例专区", and the name view ends up holding just "Tea". Since the padding exists to clear the tag, the first characters of the name probably sit underneath it. With the new lines the same item shows the same tag text, and the name view holds the run of spaces followed by "Tea", just as a new item already does.

The marker has a different fault that leads to the same kind of wrong row. The code hides it for 0 and shows it for 1, and does nothing for any other value. Because rows are recycled, an item with the value 2 bound to a view that last held an item with 1 still shows the marker. The same item bound to a view that last held a 0 hides it. What the user sees then depends on scrolling order, which is never a property of the goods.

For the marker I want only 1 to show it and everything else to hide it. The alternative is to show it for any non-zero value, but the present code names 1 as the one value that means visible, so treating an unknown value as a yes would be a guess. Hiding is the cautious reading, and it gives 0 and 1 exactly the outcome they have now. With 2, the marker is gone whatever the view held before.

For the tag, the smallest repair would be to move the plain name assignment inside the inner category test. That would work, but it would leave the category condition written twice and the name written twice, with the correct result depending on which assignment comes last. That arrangement is how the mismatch arose, so I would rather settle the tag once and let both views follow from the answer.

So I will work out the tag text first, with null meaning that the row carries no tag. The is_new test comes before the category test, because today the second pass overrides the first: category 9 with is_new 1 reads "商城精选", and it has to go on doing so. After that there are only two outcomes. Either there is no text, the tag is hidden and the name is plain, or there is a text, the tag is shown and the name is indented.

Once the name is written in that one place, the earlier assignment in the chained calls has no purpose, so it should go; otherwise the name would still be set twice per bind. The view lookups for the tag, the name and the marker can move next to the code that uses them. The padding becomes a named constant with the same spaces, so that its link to the tag is stated instead of being buried in a string literal. Its width stays as it is, since nothing here suggests that it is wrong for new items.

The comments need attention too. The one describing two passes, and the one saying that other marker values leave the visibility alone, would both become false. The description at the top of the file should also say that the name is indented only when a tag shows, and that the marker appears only for 1.

Nothing changes in how the adapter is built. HomeMyFragment creates it with a single list of items, and that constructor keeps its signature and its layout. The tag texts and the set of categories also stay, so the visible differences are limited to the name of non-new items in categories 9 to 12 and to marker values other than 0 and 1.

A test should bind into a reused holder, because a fresh one hides the marker fault. For the tag, I would pin category 10 with is_new 0 as tagged and indented, category 9 with is_new 1 as "商城精选" and indented, category 3 with is_new 1 likewise, and category 3 with is_new 0 as untagged with the bare name. Categories 8 and 13 are worth adding as the neighbours just outside the range. For the marker, binding 1 and then 2 to the same holder must end hidden, and 0 followed by 1 must end visible.

@@ -1,8 +1,9 @@
 /*
  * Binds time-limited goods into home3_item rows, the same layout HomeClassfilyGoodsAdapter uses.
  * It shows the image without disk caching, prices, the sold count taken from sign_num, a
- * member-price block, a tag chosen by category and is_new, and a marker driven by
- * competitive_products. A row click opens the product detail screen with the goods id.
+ * member-price block, a tag chosen by category and is_new, and a marker shown only when
+ * competitive_products is 1. The name is indented only in rows that show a tag.
+ * A row click opens the product detail screen with the goods id.
  */
 package com.dorromex.taifushop.myhome;
 
@@ -29,15 +30,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeMyAdapter3 extends BaseQuickAdapter<TimeLimitBean, BaseViewHolder> {
+    // Put in front of the name to leave room for the tag.
+    private static final String TAG_INDENT = "                         ";
+
     public HomeMyAdapter3(List<TimeLimitBean> data) {
         super(R.layout.home3_item, data);
     }
     @Override protected void convert(BaseViewHolder helper, final TimeLimitBean timeLimitBean) {
         LinearLayout m_ll = helper.getView(R.id.m_ll);
         TextView m_price = helper.getView(R.id.m_price);    // 原价
-        TextView m_tag = helper.getView(R.id.m_ware_tag);//标签文字
-        RelativeLayout m_residue = helper.getView(R.id.rel_tujian);
-        TextView tvName = helper.getView(R.id.m_ware_name);
         ImageView m_icon = helper.getView(R.id.m_icon);
         // The image is not written to Glide's disk cache. A failed load shows the default picture,
         // and no placeholder is shown while loading.
@@ -47,7 +48,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(m_icon);
         helper.setText(R.id.m_preferential_price,"¥"+timeLimitBean.getShop_price())
-                .setText(R.id.m_ware_name,"                         "+timeLimitBean.getGoods_name())
                 .setText(R.id.m_ware_depict,"已售"+timeLimitBean.getSign_num()+"件");
         m_price.setText(Html.fromHtml("<b><small><font color=#ff0000>¥</b><small/><font/><big>" + timeLimitBean.getMarket_price() + "</big>"));
 
@@ -59,34 +59,8 @@
             helper.getView(R.id.ll_huiyuan_price).setVisibility(View.GONE);
         }
 
-        // The tag is decided in two passes, and the is_new pass wins. For example, cat 10 with
-        // is_new 0 shows "示例专区"; cat 3 with is_new 1 shows "商城精选"; cat 9 with is_new 1 also shows
-        // "商城精选"; cat 3 with is_new 0 hides it.
-        int catId = timeLimitBean.getCat_id();
-        if (catId!=9&&catId!=10&&catId!=11&&catId!=12) {// 仅分类 9~12 显示该标签
-            m_tag.setVisibility(View.GONE);
-        } else {
-            m_tag.setVisibility(View.VISIBLE);
-            m_tag.setText("示例专区");
-        }if ( timeLimitBean.getIs_new() == 1) {// 商品精选
-            m_tag.setVisibility(View.VISIBLE);
-            m_tag.setText("商城精选");
-        } else {
-            // Repeats the category test so that non-new items in categories 9–12 keep the tag
-            // shown by the first pass.
-            if (catId!=9&&catId!=10&&catId!=11&&catId!=12) {
-                m_tag.setVisibility(View.GONE);
-            }
-            tvName.setText(timeLimitBean.getGoods_name());
-        }
-
-            // 0 hides the marker and 1 shows it. Any other value leaves the visibility a recycled
-            // row already had.
-            if (timeLimitBean.getCompetitive_products() == 0) {
-                m_residue.setVisibility(View.GONE);
-            } else if (timeLimitBean.getCompetitive_products() == 1) {
-                m_residue.setVisibility(View.VISIBLE);
-            }
+        bindTagAndName(helper, timeLimitBean);
+        bindMarker(helper, timeLimitBean);
 
         int goodsId= timeLimitBean.getGoods_id();
         m_ll.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +72,41 @@
             }
         });
     }
+
+    // The name is indented exactly when the tag is shown, so both are set from one decision.
+    private void bindTagAndName(BaseViewHolder helper, TimeLimitBean timeLimitBean) {
+        TextView m_tag = helper.getView(R.id.m_ware_tag);//标签文字
+        TextView tvName = helper.getView(R.id.m_ware_name);
+        String tagText = tagTextFor(timeLimitBean);
+        if (tagText == null) {
+            m_tag.setVisibility(View.GONE);
+            tvName.setText(timeLimitBean.getGoods_name());
+        } else {
+            m_tag.setVisibility(View.VISIBLE);
+            m_tag.setText(tagText);
+            tvName.setText(TAG_INDENT+timeLimitBean.getGoods_name());
+        }
+    }
+
+    // Returns null when the row has no tag. is_new wins over the category.
+    private static String tagTextFor(TimeLimitBean timeLimitBean) {
+        if (timeLimitBean.getIs_new() == 1) {// 商品精选
+            return "商城精选";
+        }
+        int catId = timeLimitBean.getCat_id();
+        if (catId==9||catId==10||catId==11||catId==12) {// 仅分类 9~12 显示该标签
+            return "示例专区";
+        }
+        return null;
+    }
+
+    // Only 1 shows the marker. Every other value hides it, whatever a recycled row showed before.
+    private void bindMarker(BaseViewHolder helper, TimeLimitBean timeLimitBean) {
+        RelativeLayout m_residue = helper.getView(R.id.rel_tujian);
+        if (timeLimitBean.getCompetitive_products() == 1) {
+            m_residue.setVisibility(View.VISIBLE);
+        } else {
+            m_residue.setVisibility(View.GONE);
+        }
+    }
 }
